The view-state codes (STATE_VISIBLE, STATE_INVISIBLE, STATE_GONE) and the drawable-side codes (DRAWABLE_LEFT through DRAWABLE_BOTTOM) do not match the values Android's own APIs use. Their comments say so, but every caller still has to work out the mapping itself, and passing a code straight through either does the wrong thing or fails. There should be one shared, correct way to turn each of these codes into the matching Android value and back, so callers stop re-deriving it. Existing constant values and their use as switch case labels must not change.

Today the STATE_ codes are 0, 1 and 2, and their comment warns that only STATE_VISIBLE lines up with Android's View.VISIBLE (0). View.INVISIBLE is 4 and View.GONE is 8, so these values cannot be handed to View.setVisibility. The DRAWABLE_ codes are 121 to 124, and their comment warns that they cannot index the four-element array that TextView.getCompoundDrawables() returns. Both comments describe a gap rather than fill it. The class holds the codes but offers no translation, so each caller has to know Android's numbers and the array order and write its own mapping.

That is the weakness I want to close. The class is the one place that defines these codes, so it is also the right place to define what they mean in Android terms. If the mapping lives here beside the constants, it cannot drift away from them, and the comments can point to something concrete instead of only giving a warning.

A concrete example makes the gap plain. A caller holding STATE_GONE has the value 2. Passed straight to setVisibility, 2 is none of the three values that method documents, so the view probably does not disappear as intended. With the new method, toViewVisibility(STATE_GONE) returns View.GONE, which is 8, and the view is removed from layout. For drawables, indexing getCompoundDrawables() with DRAWABLE_RIGHT means index 122 into an array of length four, which throws ArrayIndexOutOfBoundsException. toCompoundDrawableIndex(DRAWABLE_RIGHT) returns 2, the right-hand slot.

The getCompoundDrawables() array is ordered left, top, right, bottom. The DRAWABLE_ numbering is different: LEFT 121, RIGHT 122, TOP 123, BOTTOM 124. So the conversion cannot be a plain subtraction of 121. That would send RIGHT to 1, the top slot, and TOP to 2, the right slot. This is the strongest reason to write an explicit switch rather than arithmetic. Each case names both sides, and a reader can check the order against the array directly: LEFT goes to 0, TOP to 1, RIGHT to 2 and BOTTOM to 3.

I considered changing the constant values so that they match Android directly, for example setting STATE_INVISIBLE to 4 and STATE_GONE to 8. That would break anything that stored or compared the old numbers, and these codes probably travel through Bundles or saved state. It would also change what the AppUtils switch over DRAWABLE_ values compares against. The values stay exactly as they are. Only conversion methods are added, so every existing case label still compiles and matches what it matches today.

I also want the reverse direction. A caller that reads View.getVisibility() and wants to store or compare it in the app's own terms needs fromViewVisibility. A caller iterating over getCompoundDrawables() by position needs fromCompoundDrawableIndex to get a DRAWABLE_ code back. Providing both directions for each family keeps the mapping in one switch per direction. It also means a round trip returns the original value for every valid input.

The methods have to be static. The class is used only as Constants.NAME, and its single instance field is unrelated, so nobody should need an object to convert a code. Because View.VISIBLE, View.INVISIBLE and View.GONE are compile-time constants, fromViewVisibility can use them as switch case labels. The STATE_ and DRAWABLE_ fields are static final literals, so they work as case labels too. Every switch therefore stays a true constant switch.

For input outside the known set, I throw IllegalArgumentException with the offending value in the message. Returning a default such as View.VISIBLE would quietly repeat the very problem this fixes, where a wrong number turns into some plausible behaviour. A fail-fast exception shows the mistake where it happens. The file has no other error handling to follow, and IllegalArgumentException is the standard library's usual choice for an argument outside the accepted range.

The edge cases come from where these families overlap other codes in the file. STATE_VISIBLE shares 0 with FRIENDS_INDEX, LEADERBOARD_INDEX and more. The methods cannot tell which family an int came from, so toViewVisibility(FRIENDS_INDEX) returns View.VISIBLE without complaint. That is unavoidable with plain ints, and the javadoc makes clear which constants each method expects. DRAWABLE_LEFT is 121, the same as PERCENTAGE_BENCHMARK_OVER_BUDGET, with the same caveat. Negative numbers, and values such as 3 for the state methods or 120 and 125 for the drawable methods, all reach the default branch and throw.

Several comments need updating so they stay true. The file header says no method computes anything, which will no longer hold, so it now names the conversion methods as the one exception. The class javadoc mentions only Constants.NAME, so it gains a word about calling the conversion methods the same way. The STATE_ and DRAWABLE_ comments keep their warning that the raw values differ from Android's, and now also say which method to use instead.

One new import is needed, android.view.View, for the three visibility constants. It goes beside the existing android.Manifest import. TextView itself is not referenced in code; the index values are plain ints, so naming it in comments is enough.

Nothing that callers pass today changes behaviour. No constant is renamed, retyped or revalued. The CommunityFriendListAdapter switch, the AppUtils switch over DRAWABLE_ codes and the PERM_ and request-code case labels all compile exactly as before. The additions are new static methods and comment wording only.

A test should pin down each mapping in both directions. toViewVisibility should give 0, 4 and 8 for STATE_VISIBLE, STATE_INVISIBLE and STATE_GONE. fromViewVisibility should give 0, 1 and 2 for View.VISIBLE, View.INVISIBLE and View.GONE. toCompoundDrawableIndex should give 0, 1, 2 and 3 for LEFT, TOP, RIGHT and BOTTOM, with RIGHT checked explicitly as 2 and TOP as 1, because that is where the numeric order and the array order differ. fromCompoundDrawableIndex should invert each of those.

The tests should also check that every valid input survives a round trip unchanged. And they should check that out-of-range values throw IllegalArgumentException: 3 and -1 for the state methods, 120 and 125 for the drawable method, and 4 and -1 for the index method.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of named values: int codes for activity results, permission requests,
  * fragments and notifications; string keys; broadcast action strings; labels and screen names;
- * bank names; and numeric limits. No method computes anything, so every caller that stores a value
- * under one of these names and every caller that reads it back must use the same constant. Most
+ * bank names; and numeric limits. Apart from a few static methods that translate the view-state
+ * and drawable-side codes into the values Android's View and TextView APIs expect, nothing here
+ * computes anything, so every caller that stores a value under one of these names and every
+ * caller that reads it back must use the same constant. Most
  * fields are compile-time constants (static final primitives or String literals), which javac
  * copies into each class that uses them, so changing a value means recompiling those classes. The
  * few fields without final are read when used and can be reassigned at runtime.
@@ -10,6 +12,7 @@
 package com.alveren.android.utils;
 
 import android.Manifest;
+import android.view.View;
 
 import com.google.android.play.core.install.model.AppUpdateType;
 
@@ -17,7 +20,8 @@
 
 /**
  * Only static members apart from the single instance field at the end, so callers refer to
- * Constants.NAME and never need an object for the constant values.
+ * Constants.NAME, call the conversion methods the same way, and never need an object for the
+ * constant values.
  */
 public class Constants{
 	/**
@@ -190,11 +194,52 @@
 
 	/**
 	 * These are 0, 1 and 2, not Android's View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8).
-	 * Only STATE_VISIBLE matches, so these values cannot be passed straight to View.setVisibility.
+	 * Only STATE_VISIBLE matches, so these values cannot be passed straight to View.setVisibility;
+	 * convert them with toViewVisibility, and convert View.getVisibility results back with
+	 * fromViewVisibility.
 	 */
 	public static final int STATE_VISIBLE = 0;
 	public static final int STATE_INVISIBLE = 1;
 	public static final int STATE_GONE = 2;
+
+	/**
+	 * Turns STATE_VISIBLE, STATE_INVISIBLE or STATE_GONE into View.VISIBLE, View.INVISIBLE or
+	 * View.GONE, ready for View.setVisibility. The int alone does not say which family it came
+	 * from, so pass only the three STATE_ values here.
+	 *
+	 * @throws IllegalArgumentException if state is not one of the three STATE_ values
+	 */
+	public static int toViewVisibility(int state) {
+		switch (state) {
+			case STATE_VISIBLE:
+				return View.VISIBLE;
+			case STATE_INVISIBLE:
+				return View.INVISIBLE;
+			case STATE_GONE:
+				return View.GONE;
+			default:
+				throw new IllegalArgumentException("Unknown visibility state: " + state);
+		}
+	}
+
+	/**
+	 * Turns View.VISIBLE, View.INVISIBLE or View.GONE, as returned by View.getVisibility, back
+	 * into STATE_VISIBLE, STATE_INVISIBLE or STATE_GONE.
+	 *
+	 * @throws IllegalArgumentException if visibility is not one of the three View values
+	 */
+	public static int fromViewVisibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return STATE_VISIBLE;
+			case View.INVISIBLE:
+				return STATE_INVISIBLE;
+			case View.GONE:
+				return STATE_GONE;
+			default:
+				throw new IllegalArgumentException("Unknown view visibility: " + visibility);
+		}
+	}
 
 	public static final String GAMIFICATION_FEATURE = "gamification";
 	public static final String EXTRA_GAMIF_LEVEL_NUMBER = "gamif_level_number";
@@ -778,12 +823,57 @@
 
 	/**
 	 * Values 121 to 124, not the 0 to 3 positions of the array returned by
-	 * TextView.getCompoundDrawables(), so they cannot index that array directly.
+	 * TextView.getCompoundDrawables(), so they cannot index that array directly; convert them
+	 * with toCompoundDrawableIndex, and convert an array position back with
+	 * fromCompoundDrawableIndex. The array is ordered left, top, right, bottom, which is not the
+	 * numeric order of these values, so subtracting 121 does not give the right position.
 	 */
 	public static final int DRAWABLE_LEFT = 121;
 	public static final int DRAWABLE_RIGHT = 122;
 	public static final int DRAWABLE_TOP  = 123;
 	public static final int DRAWABLE_BOTTOM  = 124;
+
+	/**
+	 * Turns DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM into its position in
+	 * the array returned by TextView.getCompoundDrawables(): 0, 1, 2 or 3 respectively.
+	 *
+	 * @throws IllegalArgumentException if side is not one of the four DRAWABLE_ values
+	 */
+	public static int toCompoundDrawableIndex(int side) {
+		switch (side) {
+			case DRAWABLE_LEFT:
+				return 0;
+			case DRAWABLE_TOP:
+				return 1;
+			case DRAWABLE_RIGHT:
+				return 2;
+			case DRAWABLE_BOTTOM:
+				return 3;
+			default:
+				throw new IllegalArgumentException("Unknown drawable side: " + side);
+		}
+	}
+
+	/**
+	 * Turns a position 0 to 3 in the array returned by TextView.getCompoundDrawables() back into
+	 * DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM respectively.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to 3
+	 */
+	public static int fromCompoundDrawableIndex(int index) {
+		switch (index) {
+			case 0:
+				return DRAWABLE_LEFT;
+			case 1:
+				return DRAWABLE_TOP;
+			case 2:
+				return DRAWABLE_RIGHT;
+			case 3:
+				return DRAWABLE_BOTTOM;
+			default:
+				throw new IllegalArgumentException("Unknown compound drawable index: " + index);
+		}
+	}
 
 	/**
 	 * Error codes are compared as exact strings; this one has three digits and ERROR_ACCESS_DENIED
